The saved choice in the practice grade panel can end up with the wrong textbook cover. When the same book id is offered under more than one grade or semester, the saved math, yw or English book gets the cover of whichever matching entry comes last in the feed, even if that entry belongs to a different grade or semester than the saved one. The cover should come from the saved grade and semester whenever the book is listed there, so the picture matches the user's selection. If the book is only listed elsewhere, it should still get the cover it gets today.

The saved choice starts out in `createUserChosen`, which brings over ids and names but no covers. The covers are looked up while the book lists are built: for every math, yw and English book, the code compares the saved id with `bookItem.bookId` and, on a match, writes `bookItem.bookCover` into `commonGradeBook.userChosen`. The book id is the only thing compared.

That is the cause of the problem. The comment on the math lookup says it outright: every match across all grades and semesters overwrites the previous one, so the last matching book wins. The saved choice also holds a grade and a semester, yet neither plays any part. When one book id is listed in several semesters with different artwork, the order of the feed decides the cover, and the panel can show a picture for a semester the user never picked.

Take a saved choice of grade 2, semester 1, math book 301. Suppose the feed lists book 301 under grade 2, semester 1 with cover `a.png`, and again under grade 2, semester 2 with cover `b.png`. Today the first match stores `a.png`, the second replaces it, and `mathBookCover` ends as `b.png`. The new code must end with `a.png`, and must do so whichever of the two semesters comes first.

The simplest idea is to demand that grade and semester match as well, but that would take a cover away from some users. If book 301 is now listed only under grade 3 with cover `c.png`, a saved choice for grade 2 gets `c.png` today, and a strict condition would leave the cover unset. An old or slightly inconsistent saved choice is plausible, and a picture of the right book is better than none. So the saved semester should take priority, with the present result as the fallback.

Stopping at the first match does not work either. It only swaps one dependence on feed order for another: it helps when the saved semester comes early and fails when it comes late. Keeping the lookups where they are and guarding each with a flag that says the saved semester has already supplied a cover would be correct, but it needs three flags threaded through loops whose main job is to build the lists and pick the default books.

I prefer to move the whole lookup into one private function, `fillChosenCovers`, that runs right after the saved choice is created. It goes over the feed twice. The first pass accepts any match, which reproduces today's outcome. The second pass skips every semester except the one whose grade id and semester id both equal the saved ones, so its matches overwrite whatever the first pass left. Both ids have to be checked, because semester ids probably repeat from one grade to the next.

With the first example, the first pass leaves `b.png` and the second puts `a.png` back. With the second example, the first pass finds `c.png`, the second finds no book 301 in the saved semester, and `c.png` stays. If the id occurs nowhere, neither pass writes anything, and the cover keeps the value the new `UserChosen` has. If one semester lists the same id twice, the later entry still wins, as it does now. The three subjects are independent, so a math cover can come from the saved semester while the yw cover falls back to another one.

The function reads the response directly and not the converted grade lists. The response already has every id and cover it needs, and this way the covers are complete before `commonGradeBook.userChosen` is assigned. The list-building loops then no longer touch the saved choice at all. The extra walk over the feed is a cost, but the number of grades, semesters and books in such a panel is probably small, so I accept it in exchange for logic that reads plainly and sits in one place.

For callers, the signature and return type of `transformData` stay as they are, and the response handler goes on passing its non-null result to `onSuccess`. The one thing they can notice is a different cover on the saved choice when a book id is shared between semesters or grades and the saved one is not the last in the feed. Saved ids and names are not affected, because the new function assigns only the three cover fields.

A test should go through `transformData` with a shared book id and differing covers, once with the saved semester first and once with it last, and expect the saved semester's cover both times. It should repeat this for math, yw and English, since each has its own comparison. One case should give two grades the same semester id, to prove that the grade counts too. Another should list the book only outside the saved semester and expect the last matching cover, which pins the fallback.

@@ -79,7 +79,9 @@
         val commonGradeBook = CommonGradeBook()
         
         // 用户已选年级相关参数
-        commonGradeBook.userChosen = createUserChosen(response.chosen)
+        val userChosen = createUserChosen(response.chosen)
+        fillChosenCovers(userChosen, response)
+        commonGradeBook.userChosen = userChosen
         
         // 预请求相关参数
         commonGradeBook.preInfo = createPreInfo(response.preInfo)
@@ -158,12 +160,6 @@
                             }
                         }
                     }
-                    // Fills the saved math choice's cover from the feed. Every match across all
-                    // grades and semesters overwrites the previous one, so the cover of the last
-                    // matching book stays.
-                    if (commonGradeBook.userChosen?.mathBookId == bookItem.bookId) {
-                        commonGradeBook.userChosen?.mathBookCover = bookItem.bookCover
-                    }
                 }
                 semester.mathBooks = listMathBook
                 
@@ -191,10 +187,6 @@
                             }
                         }
                     }
-                    // Same cover lookup for the saved yw book, matched on ywBookId.
-                    if (commonGradeBook.userChosen?.ywBookId == bookItem.bookId) {
-                        commonGradeBook.userChosen?.ywBookCover = bookItem.bookCover
-                    }
                 }
                 semester.ywBooks = listYWBook
                 
@@ -222,10 +214,6 @@
                             }
                         }
                     }
-                    // Same cover lookup for the saved English book, matched on enBookId.
-                    if (commonGradeBook.userChosen?.enBookId == bookItem.bookId) {
-                        commonGradeBook.userChosen?.enBookCover = bookItem.bookCover
-                    }
                 }
                 semester.enBooks = listEnglishBook
                 
@@ -296,6 +284,44 @@
     }
     
     /**
+     * Fills the covers of the saved math, yw and English books from the feed. The same book id can
+     * be listed under several grades and semesters, so the entry in the saved grade and semester
+     * wins. If the book is not listed there, the cover of the last matching entry elsewhere is
+     * used.
+     */
+    private fun fillChosenCovers(userChosen: UserChosen, response: ParentPracticeGradePanel) {
+        // The first pass takes any match. The second looks only at the saved semester and
+        // overwrites what the first one found.
+        for (onlyChosenSemester in listOf(false, true)) {
+            for (item in response.gradeList) {
+                for (semesterItem in item.semesters) {
+                    // Both ids are compared, as semester ids may repeat across grades.
+                    val isChosenSemester = userChosen.gradeId == item.gradeId &&
+                        userChosen.semesterId == semesterItem.semesterId
+                    if (onlyChosenSemester && !isChosenSemester) {
+                        continue
+                    }
+                    for (bookItem in semesterItem.mathBooks) {
+                        if (userChosen.mathBookId == bookItem.bookId) {
+                            userChosen.mathBookCover = bookItem.bookCover
+                        }
+                    }
+                    for (bookItem in semesterItem.ywBooks) {
+                        if (userChosen.ywBookId == bookItem.bookId) {
+                            userChosen.ywBookCover = bookItem.bookCover
+                        }
+                    }
+                    for (bookItem in semesterItem.englishBooks) {
+                        if (userChosen.enBookId == bookItem.bookId) {
+                            userChosen.enBookCover = bookItem.bookCover
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Keeps only the grade id and math book id from the pre-request info. A null input gives an
      * empty PreInfo.
      */
